The video banner logs "shown" events for items nobody has seen. Every bind counts every item in the plate as shown, including pages that are still off-screen and ad items that never got a page because their ad list was empty. The page listener then counts those same pages again as the banner rotates onto them.

Show events should follow what is actually on screen. The first page should be counted when the banner starts, each later page when it is selected, and items without a page never. These numbers feed view statistics, so inflated counts are misleading.

Right now `onBindViewHolder` walks `videoPlate.videoItemList` and fills `imageList`, `titleList` and `pageItems`. At the end of every loop turn it calls `VideoUtils.trackShow` with the item's video id. That call sits outside both branches, so it runs for every item. The comment beside it already admits that show events can outnumber pages. Separately, `onPageSelected` tracks `pageItems.get(i)` whenever the banner lands on a page. So one item can produce a show event at bind time, long before it appears, and another when it actually rotates into view.

Take a plate of three items: video A, then an ad B whose ad list is empty, then video C. The pages are [A, C]. At bind the loop emits three events, for A, B and C. B never reaches the screen at all, and C is not yet visible. When the banner moves to page 1, C gets a second event. Depending on the banner library, `start()` may also report page 0 through the listener, which would give A a second event as well.

What I want is to tie show events to pages rather than to plate items. The bind loop should stop tracking entirely. After `start()`, the first page is what the user sees, so that page is tracked once. Every later page is tracked from `onPageSelected`, which already reads `pageItems` by page index.

The awkward part is that I don't want to depend on whether `start()` fires `onPageSelected(0)` by itself. If it does, tracking page 0 explicitly afterwards would count A twice. If it does not, relying on the listener alone would never count A.

So I give the holder a small `trackPage(int)` method and an `int lastTrackedPage` field. The method keeps the bounds guard that `onPageSelected` has today, and also skips a call for the page that was tracked last. Both the listener and the bind go through it.

The bind resets `lastTrackedPage` to -1 just before `start()`. That way a selection fired during start counts for the new plate, instead of being mistaken for a repeat of the previous plate's page on a reused holder. After `start()`, the bind calls `trackPage(0)`, which is either the first event for page 0 or a skipped duplicate.

The skip only covers consecutive repeats, so normal rotation still counts each arrival. With pages [A, C], the sequence 0, 1, 0 gives A, C, A, which matches what the old listener did for rotation.

I considered a set of already-tracked pages per bind instead. That would change the meaning of the existing listener, which today counts every arrival on a page, so I keep the narrower rule that only removes the double report at start.

Edge cases:
- An empty plate leaves `pageItems` empty. `trackPage(0)` then fails the bounds check and logs nothing, where before the loop also logged nothing. That is unchanged.
- A plate made only of ads with empty lists used to log one event per item. It now logs none, which is the intended change.
- An ad page that does exist is still tracked with its item's `getVideo_id()` and the same "视频" label, exactly as the listener does today.
- The click handler and the three lists are untouched.

The file header still says the bind logs a show event per item. I rewrite that sentence to say the bind starts the banner and logs the first page, and that later pages are logged as they are selected. I also replace the comment in `onPageSelected`, because the guard now lives in `trackPage`.

A test should bind the A/B/C plate with a recorded `trackShow` and check the calls:
- After bind there is exactly one call, for A, whether or not the banner reports page 0 on start.
- Selecting page 1 adds one call for C; selecting page 0 after that adds A again; B never appears.
- Rebinding the holder with a second plate whose first page differs logs that page once, even though `lastTrackedPage` was 0 from the first plate.

@@ -1,8 +1,9 @@
 /*
  * Turns one plate of video items into an auto-rotating image carousel with titles. Each bind
  * rebuilds three lists on the holder (image sources, titles, and the item behind each page) from
- * the plate's items, logs a show event per item, then hands images and titles to the banner and
- * starts it. The holder's constructor configures the banner once: it sizes the container on first
+ * the plate's items, then hands images and titles to the banner, starts it and logs a show event
+ * for the first page; later pages are logged as they are selected. The holder's constructor
+ * configures the banner once: it sizes the container on first
  * layout, sets a Glide image loader and timing, and installs click and page listeners. Those
  * listeners read the same pageItems list that the bind fills, so the three lists must be kept in
  * step, one entry per page.
@@ -83,9 +84,6 @@
                 holder.pageItems.add(videoPlate.videoItemList.get(i));
 
             }
-            // Runs for every item in the plate, including ads that added no page, so show events
-            // can outnumber pages.
-            VideoUtils.trackShow(videoPlate.videoItemList.get(i).getVideo_id(), "视频");
 
         }
 
@@ -94,7 +92,13 @@
         holder.mBanner.setImages(holder.imageList);
         holder.mBanner.setBannerTitles(holder.titleList);
 
+        // Reset before start() so that a page selection fired while the banner starts is tracked
+        // for this plate rather than skipped as a repeat of the previous plate's page.
+        holder.lastTrackedPage = -1;
         holder.mBanner.start();
+        // The first page is on screen once the banner starts; trackPage skips it if start()
+        // already reported it through the page listener, and does nothing for an empty plate.
+        holder.trackPage(0);
     }
 
     /**
@@ -122,6 +126,18 @@
         List<String> imageList = new ArrayList<>();
         List<TitleData> titleList = new ArrayList<>();
         List<VideoItem> pageItems = new ArrayList<>();
+        int lastTrackedPage = -1;
+
+        /**
+         * Logs a show event for the item behind the given page. A call for the page tracked last
+         * is skipped, so the first page is not counted twice when the banner starts.
+         */
+        void trackPage(int page) {
+            // Skips indices with no page bound, as well as a repeat of the last tracked page.
+            if (page < 0 || page >= pageItems.size() || page == lastTrackedPage) return;
+            lastTrackedPage = page;
+            VideoUtils.trackShow(pageItems.get(page).getVideo_id(), "视频");
+        }
 
 
         public BannerViewHolder(@NonNull View itemView) {
@@ -203,10 +219,9 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // The guard skips tracking when no page is bound at that index; like a click,
-                    // the page's item is looked up in pageItems.
-                    if (i < 0 || i >= pageItems.size()) return;
-                    VideoUtils.trackShow(pageItems.get(i).getVideo_id(), "视频");
+                    // Like a click, the page's item is looked up in pageItems; trackPage skips
+                    // indices with no page and a repeat of the page tracked last.
+                    trackPage(i);
                 }
 
                 @Override
